The goal-distribution screen breaks on ordinary irregularities in the match data. If any of the sixteen goal counts is empty or not a whole number, building the chart throws before the labels are filled and before the waiting indicator is dismissed. The user is left with a spinner and an empty screen, or worse. Separately, the chart's height is fixed at 15, so any band with more goals is cut off at the top. The screen should always fill its labels and finish loading. Bad counts should draw as empty bars, and the scale should grow to fit the tallest bar.

Today the success path in initData handles code 100 by calling initBarChart(dataBean) first and only then filling the two summary lines and the 32 count and rate labels. dismissWaiting comes after all of that. initBarChart turns every count string into a bar height with Integer.parseInt, sixteen calls in all, eight per side. Any one of them can throw NumberFormatException for an empty string, a null, a value with stray whitespace, or anything that is not an integer. When that happens the rest of onSuccess never runs. The labels stay blank and the waiting indicator is never dismissed. What happens to the exception itself depends on how the HTTP helper dispatches callbacks. It probably either crashes the activity or is swallowed, and neither is acceptable.

The second problem sits in the same method. The left axis is pinned with setAxisMinimum(0f) and setAxisMaximum(15f), and the comment says this holds whatever the data contains. A team that scored 18 goals in the 60'–75' band over a season gets a bar that runs off the top of the plot. The count label under the chart says 18, so the chart and the table disagree.

Both problems come from the same root. The band data is handled three separate times: once as a hand-written list of eight axis labels, once as sixteen hand-written BarEntry lines, and once as thirty-two hand-written setText calls. Nothing ties these together except the order someone typed them in. I want one band order, index 0 for score15 through 7 for score90m, and every consumer driven from it. That makes the parsing policy and the axis scaling single decisions instead of sixteen.

So the success path first reads each side into band-ordered arrays. A countsOf overload for HscoresBean and one for AscoresBean are needed, because the two beans are distinct types with the same getters. A matching pair of ratesOf overloads does the same for the rate strings. initBarChart takes the two count arrays instead of the whole DataBean. A small fillBands helper walks a band-ordered array of count views and rate views and writes counts as received and rates with "%" appended. The axis labels move into a BAND_LABELS constant, and initBarChart builds its label list from it with a loop. That keeps the existing List and IndexAxisValueFormatter usage unchanged.

For parsing I add parseCount. It returns 0 for null, otherwise tries Integer.parseInt on the trimmed string and returns 0 on NumberFormatException. I considered skipping the bar entirely for an unparsable value. That would leave one data set with fewer entries than the other, and groupBars expects both sets to line up band for band. A zero-height bar keeps the grouping intact and is an honest picture of "nothing usable here". The label next to it still shows the raw server text, since the labels were always shown exactly as received. I am not changing that.

For the axis I keep 15 as the floor so every match that fits today looks exactly as it does now. While building the entries I track the largest parsed count across both sides. After the loop I set the maximum to Math.max(AXIS_MIN_TOP, highest), with AXIS_MIN_TOP at 15f. Both teams still share one scale, which was the point of the fixed axis. The only difference is that the scale grows when it has to. The minimum stays at 0f. Setting the maximum after the axis setup but before setData is fine, because the chart reads axis limits when the data is applied.

I thought about auto-scaling entirely by simply not setting a maximum. That changes the look of every normal match, since small counts would fill the plot and the home/away comparison across matches would lose its steady 0–15 frame. Keeping 15 as a floor is the smaller, safer change.

Two worked examples. Suppose home score75 is "18" and everything else is small. Today the bar at x = 5 is drawn against an axis topped at 15 and is clipped. With the new lines, highest becomes 18, the axis maximum becomes Math.max(15f, 18), that is 18, and the bar fits exactly. Now suppose away score45m comes back as "". Today Integer.parseInt("") throws inside initBarChart at the x = 3 entry. The host and guest summary lines, all 32 labels and dismissWaiting are skipped. With the new lines, parseCount("") returns 0 and the away bar at x = 3 has height 0. Every label is then filled, kScore45m shows the empty string as received, and dismissWaiting runs.

A value like "3 " with trailing whitespace used to throw. It now draws a bar of height 3, while the label still shows "3 ". A negative count such as "-2" parsed before and still parses to -2. It would draw below the 0 minimum as it always did. I leave that alone, since no such data is suggested and clamping it would be an unrequested change.

Ordering and text must not shift. fillBands writes count then rate for each band in band order, home block before away block. That is the same sequence and the same strings as the 32 explicit calls. The summary lines for host and guest are untouched. The data set names still come from the hostTeam and guestTeam extras, and the colours and the groupSpace, barSpace and barWidth values stay as they are. Their arithmetic still holds because there are still exactly eight entries per set at x = 0 through 7. Anything that launches this activity through an intent with date, fid, hostTeam and guestTeam keeps working unchanged, because none of that reading changes. The non-100 branch and onFailed are also unchanged.

Some comments become false and need mending. The one in onSuccess says a count that fails integer parsing throws before the labels and dismissWaiting run. That is no longer true, and it needs to say the opposite. The axis comment claiming a fixed 0 to 15 range moves and now describes the floor-and-grow rule. The label-order comment points at BAND_LABELS and the count arrays. The Javadoc on initBarChart has to mention that it takes band-ordered count arrays and that the axis top is set after the counts are known.

One thing does not change. A null Hscores or Ascores object still fails with a NullPointerException in countsOf, just as it failed earlier in the old getter chains. Guarding whole missing sides is a different question from malformed counts, and I am not folding it in here.

A test should pin down four things. First, an empty or non-numeric count leaves the screen with all labels filled and the waiting indicator dismissed. Second, a count above 15 raises the left axis maximum to that count. Third, data entirely within 0–15 leaves the maximum at 15. Fourth, the eight axis labels still read 0-15' through 90+ in order, with each band's home and away bars at the matching index.

@@ -36,6 +36,17 @@
  * those read the bound fields.
  */
 public class JqfbActivity extends BaseActivity {
+
+    /**
+     * X-axis label for each time band, in the order used by the count and rate arrays: index 0 is
+     * score15 through 7 for score90m.
+     */
+    private static final String[] BAND_LABELS = {"0-15'", "15'-30'", "30'-45'", "45+'", "45'-60'", "60'-75'", "75'-90'", "90+"};
+
+    /**
+     * Lowest top of the left axis; it rises above this only when a count is larger.
+     */
+    private static final float AXIS_MIN_TOP = 15f;
 
     /**
      * Each field is filled by the generated binder under the annotated id, so renaming a field or
@@ -183,49 +194,26 @@
                 // message instead.
                 if (response.getCode() == 100) {
                     JqfbResponse.DataBean dataBean = response.getData();
-                    // The chart is built first, so a count that fails integer parsing there throws
-                    // before the labels and dismissWaiting run.
-                    initBarChart(dataBean);
+                    // Both sides are read once into band-ordered arrays, index 0 for score15
+                    // through 7 for score90m, and the chart and the labels are filled from them.
+                    String[] homeCounts = countsOf(dataBean.getHscores());
+                    String[] awayCounts = countsOf(dataBean.getAscores());
+                    // A count that is not an integer draws as an empty bar instead of throwing, so
+                    // the labels and dismissWaiting below always run.
+                    initBarChart(homeCounts, awayCounts);
                     // Each summary line joins the team name from the intent with that side's total
                     // match count and average goals, taken as returned.
                     host.setText(getIntent().getStringExtra("hostTeam") + " 赛季共统计 " + dataBean.getHtotal() + " 场比赛，场均进球 " + dataBean.getHavg());
                     guest.setText(getIntent().getStringExtra("guestTeam") + " 赛季共统计 " + dataBean.getAtotal() + " 场比赛，场均进球 " + dataBean.getAavg());
 
-                    score15.setText(dataBean.getHscores().getScore15());
                     // Counts are shown exactly as received, and rates get a percent sign appended,
                     // so a rate of 12.5 shows as 12.5%.
-                    score15Rate.setText(dataBean.getHscores().getScore15_rate() + "%");
-                    score30.setText(dataBean.getHscores().getScore30());
-                    score30Rate.setText(dataBean.getHscores().getScore30_rate() + "%");
-                    score45.setText(dataBean.getHscores().getScore45());
-                    score45Rate.setText(dataBean.getHscores().getScore45_rate() + "%");
-                    score45m.setText(dataBean.getHscores().getScore45m());
-                    score45mRate.setText(dataBean.getHscores().getScore45m_rate() + "%");
-                    score60.setText(dataBean.getHscores().getScore60());
-                    score60Rate.setText(dataBean.getHscores().getScore60_rate() + "%");
-                    score75.setText(dataBean.getHscores().getScore75());
-                    score75Rate.setText(dataBean.getHscores().getScore75_rate() + "%");
-                    score90.setText(dataBean.getHscores().getScore90());
-                    score90Rate.setText(dataBean.getHscores().getScore90_rate() + "%");
-                    score90m.setText(dataBean.getHscores().getScore90m());
-                    score90mRate.setText(dataBean.getHscores().getScore90m_rate() + "%");
-
-                    kScore15.setText(dataBean.getAscores().getScore15());
-                    kScore15Rate.setText(dataBean.getAscores().getScore15_rate() + "%");
-                    kScore30.setText(dataBean.getAscores().getScore30());
-                    kScore30Rate.setText(dataBean.getAscores().getScore30_rate() + "%");
-                    kScore45.setText(dataBean.getAscores().getScore45());
-                    kScore45Rate.setText(dataBean.getAscores().getScore45_rate() + "%");
-                    kScore45m.setText(dataBean.getAscores().getScore45m());
-                    kScore45mRate.setText(dataBean.getAscores().getScore45m_rate() + "%");
-                    kScore60.setText(dataBean.getAscores().getScore60());
-                    kScore60Rate.setText(dataBean.getAscores().getScore60_rate() + "%");
-                    kScore75.setText(dataBean.getAscores().getScore75());
-                    kScore75Rate.setText(dataBean.getAscores().getScore75_rate() + "%");
-                    kScore90.setText(dataBean.getAscores().getScore90());
-                    kScore90Rate.setText(dataBean.getAscores().getScore90_rate() + "%");
-                    kScore90m.setText(dataBean.getAscores().getScore90m());
-                    kScore90mRate.setText(dataBean.getAscores().getScore90m_rate() + "%");
+                    fillBands(new TextView[]{score15, score30, score45, score45m, score60, score75, score90, score90m},
+                            new TextView[]{score15Rate, score30Rate, score45Rate, score45mRate, score60Rate, score75Rate, score90Rate, score90mRate},
+                            homeCounts, ratesOf(dataBean.getHscores()));
+                    fillBands(new TextView[]{kScore15, kScore30, kScore45, kScore45m, kScore60, kScore75, kScore90, kScore90m},
+                            new TextView[]{kScore15Rate, kScore30Rate, kScore45Rate, kScore45mRate, kScore60Rate, kScore75Rate, kScore90Rate, kScore90mRate},
+                            awayCounts, ratesOf(dataBean.getAscores()));
                 } else {
                     // The server message is shown without changes; the labels and chart keep
                     // whatever they held before.
@@ -244,10 +232,11 @@
     }
 
     /**
-     * Sets up the axes and appearance first, then builds one data set per team and groups them so
-     * each time band shows a home bar and an away bar side by side.
-     */
-    private void initBarChart(JqfbResponse.DataBean dataBean) {
+     * Sets up the axes and appearance first, then builds one data set per team from the
+     * band-ordered count arrays, sets the axis top once the counts are known, and groups the sets
+     * so each time band shows a home bar and an away bar side by side.
+     */
+    private void initBarChart(String[] homeCounts, String[] awayCounts) {
         barChart.setTouchEnabled(false);// 禁止触控
         barChart.getDescription().setEnabled(false);//取消描述文字
         barChart.setDrawGridBackground(false);//取消网格背景
@@ -256,54 +245,39 @@
         xAxis.setCenterAxisLabels(true);// 标签居中显示
         xAxis.setDrawGridLines(false);// 不绘制网格线
         xAxis.setAvoidFirstLastClipping(true);
-        // Label index i names the band at x = i, so this order must match the x positions of the
-        // entries below, from 0 for score15 through 7 for score90m.
+        // Label index i names the band at x = i, taken from BAND_LABELS in the same order as the
+        // count arrays, from 0 for score15 through 7 for score90m.
         List<String> labels = new ArrayList<>();
-        labels.add("0-15'");
-        labels.add("15'-30'");
-        labels.add("30'-45'");
-        labels.add("45+'");
-        labels.add("45'-60'");
-        labels.add("60'-75'");
-        labels.add("75'-90'");
-        labels.add("90+");
+        for (String label : BAND_LABELS) {
+            labels.add(label);
+        }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));// 设置X轴的标签
         barChart.getAxisLeft().setDrawGridLines(true);//绘制Y轴坐标网格线
-        // The left axis is fixed at 0 to 15 whatever the data holds, so both teams are drawn on
-        // the same scale.
+        // The left axis starts at 0; its top is set below once the counts are known.
         barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisLeft().setAxisMaximum(15f);
         barChart.getAxisRight().setEnabled(false);//禁用右侧Y轴显示
         barChart.animateY(2500);// 设置Y轴的动画
         barChart.getLegend().setEnabled(false);// 不显示图例(label等同于图例)
 
-
-        JqfbResponse.DataBean.HscoresBean hscores = dataBean.getHscores();
-        JqfbResponse.DataBean.AscoresBean ascores = dataBean.getAscores();
 
         // 主场数据
         List<BarEntry> pointValues1 = new ArrayList<>();
         // 客场数据
         List<BarEntry> pointValues2 = new ArrayList<>();
 
-        // Each count string is parsed as an integer, so "3" becomes a bar of height 3; an empty,
-        // null or non-integer string throws NumberFormatException.
-        pointValues1.add(new BarEntry(0, Integer.parseInt(hscores.getScore15())));
-        pointValues2.add(new BarEntry(0, Integer.parseInt(ascores.getScore15())));
-        pointValues1.add(new BarEntry(1, Integer.parseInt(hscores.getScore30())));
-        pointValues2.add(new BarEntry(1, Integer.parseInt(ascores.getScore30())));
-        pointValues1.add(new BarEntry(2, Integer.parseInt(hscores.getScore45())));
-        pointValues2.add(new BarEntry(2, Integer.parseInt(ascores.getScore45())));
-        pointValues1.add(new BarEntry(3, Integer.parseInt(hscores.getScore45m())));
-        pointValues2.add(new BarEntry(3, Integer.parseInt(ascores.getScore45m())));
-        pointValues1.add(new BarEntry(4, Integer.parseInt(hscores.getScore60())));
-        pointValues2.add(new BarEntry(4, Integer.parseInt(ascores.getScore60())));
-        pointValues1.add(new BarEntry(5, Integer.parseInt(hscores.getScore75())));
-        pointValues2.add(new BarEntry(5, Integer.parseInt(ascores.getScore75())));
-        pointValues1.add(new BarEntry(6, Integer.parseInt(hscores.getScore90())));
-        pointValues2.add(new BarEntry(6, Integer.parseInt(ascores.getScore90())));
-        pointValues1.add(new BarEntry(7, Integer.parseInt(hscores.getScore90m())));
-        pointValues2.add(new BarEntry(7, Integer.parseInt(ascores.getScore90m())));
+        // One entry per band and side at x = band index. A count that parses as an integer keeps
+        // its height, so "3" is a bar of height 3; anything else draws as 0 instead of throwing.
+        int highest = 0;
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            int home = parseCount(homeCounts[i]);
+            int away = parseCount(awayCounts[i]);
+            pointValues1.add(new BarEntry(i, home));
+            pointValues2.add(new BarEntry(i, away));
+            highest = Math.max(highest, Math.max(home, away));
+        }
+        // Both teams share one scale. The top stays at 15 unless a count is larger, in which case
+        // it rises to that count so the tallest bar is not cut off.
+        barChart.getAxisLeft().setAxisMaximum(Math.max(AXIS_MIN_TOP, highest));
 
         // 每个BarDataSet是一组柱子
         BarDataSet barDataSet1 = new BarDataSet(pointValues1, getIntent().getStringExtra("hostTeam"));
@@ -328,4 +302,61 @@
         // Redraws the chart with the grouped data.
         barChart.invalidate();
     }
+
+    /**
+     * Home-side counts in band order, index 0 for score15 through 7 for score90m.
+     */
+    private static String[] countsOf(JqfbResponse.DataBean.HscoresBean scores) {
+        return new String[]{scores.getScore15(), scores.getScore30(), scores.getScore45(), scores.getScore45m(),
+                scores.getScore60(), scores.getScore75(), scores.getScore90(), scores.getScore90m()};
+    }
+
+    /**
+     * Away-side counts in band order, index 0 for score15 through 7 for score90m.
+     */
+    private static String[] countsOf(JqfbResponse.DataBean.AscoresBean scores) {
+        return new String[]{scores.getScore15(), scores.getScore30(), scores.getScore45(), scores.getScore45m(),
+                scores.getScore60(), scores.getScore75(), scores.getScore90(), scores.getScore90m()};
+    }
+
+    /**
+     * Home-side rates in band order, as received and without a percent sign.
+     */
+    private static String[] ratesOf(JqfbResponse.DataBean.HscoresBean scores) {
+        return new String[]{scores.getScore15_rate(), scores.getScore30_rate(), scores.getScore45_rate(), scores.getScore45m_rate(),
+                scores.getScore60_rate(), scores.getScore75_rate(), scores.getScore90_rate(), scores.getScore90m_rate()};
+    }
+
+    /**
+     * Away-side rates in band order, as received and without a percent sign.
+     */
+    private static String[] ratesOf(JqfbResponse.DataBean.AscoresBean scores) {
+        return new String[]{scores.getScore15_rate(), scores.getScore30_rate(), scores.getScore45_rate(), scores.getScore45m_rate(),
+                scores.getScore60_rate(), scores.getScore75_rate(), scores.getScore90_rate(), scores.getScore90m_rate()};
+    }
+
+    /**
+     * Writes each band's count as received and its rate with a percent sign, band by band.
+     */
+    private static void fillBands(TextView[] countViews, TextView[] rateViews, String[] counts, String[] rates) {
+        for (int i = 0; i < counts.length; i++) {
+            countViews[i].setText(counts[i]);
+            rateViews[i].setText(rates[i] + "%");
+        }
+    }
+
+    /**
+     * Bar height for one count: the integer value of the trimmed string, or 0 when it is null or
+     * not an integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
